When a refresh of the weekly recipes fails, the recipes already on screen should survive it. Today every pull empties the list behind the screen before the request is even sent, so an error reply, an unreadable reply or a missing network leaves seven blank days where a good week was, and a reply that breaks off halfway leaves a half-filled one. The displayed week should change only once a reply has been read completely. Successful refreshes, including a week without recipes, and the network error message should behave as they do now.

The trouble starts in onRefreshBegin. It clears mWeekInfoList, puts seven new RecipesInfo entries in it that carry nothing but a date string, and only then calls requestRecipes. mWeekInfoList is also the list given to DailyFoodAdaper in the handler, so from that moment the data behind the screen is blank, whatever the server goes on to answer.

On success this does no harm: update fills the entries and message 0 brings the adapter up to date. On failure there is no way back. Message 404 shows the toast and does nothing else to the list, so the good week that was there is gone. The adapter is not notified either, which probably makes the loss look erratic: rows already drawn keep their text, and they turn blank when the ListView binds them again.

Take a concrete case. The list holds a week whose first day is 2024-03-04 with three recipes attached, and the user pulls to refresh. The reply has status 200 and ret_code "0001". With the present lines the entry for 2024-03-04 has already been replaced by one without recipes, update sends 404, and the three recipes exist nowhere any more. With the new lines the fresh entries live in a separate list, the 404 path never touches mWeekInfoList, and 2024-03-04 still has its three recipes after the toast.

There is a quieter variant in update. It attaches recipes directly to the entries of mWeekInfoList while it loops over the reply. If ret_data is an array whose first element is a proper day and whose second is a bare string, the first day is set, jsonArray.getJSONObject(1) throws, and the outer catch sends 404. Today the user is told the load failed while the list holds one day of the new reply and six empty ones. Under the new lines that half-read week is simply dropped.

The same spot has a threading weakness. update reports through mHandler, so it is probably called away from the main thread; I still have to confirm that in NetrequestKeyServer. If so, the present code changes entries that the adapter may be reading at that moment. Keeping the parse on entries that are not on screen, and handing them over through the message, removes that overlap as a side effect of the fix.

So the design is a pending week. onRefreshBegin builds seven fresh days, stores them in a new field, mPendingWeek, and uses the first and last for the request's dates. update reads the reply into that pending week. Only when the whole reply has been read does it send message 0 with the week as the message object, and the handler then moves the entries into mWeekInfoList and creates or refreshes the adapter.

I considered keeping the clear where it is and restoring a saved copy on 404. That needs the restore on every failing path, and requestRecipes tests NetworkHelper.isNetworkAvailable before it builds anything, so without a network there is probably no 404 message at all to hang a restore on. Not touching the displayed list until there is something to put in it covers that case with no extra code.

I also considered building the seven days inside update when the reply arrives. That would ask CalendarUntils for the current week a second time, and a refresh begun just before the week turns could then match the reply against other dates than the ones requested. Keeping the entries that supplied the request's range avoids this. The field is volatile, because one thread writes it and probably another reads it.

The handler must go on changing mWeekInfoList in place. The adapter is constructed with that list object, and notifyDataSetChanged helps only if the adapter still looks at the same one. Hence clear followed by addAll, not an assignment. Both run in handleMessage right before the adapter is created or notified, so no layout pass can fall between the change and the notification. The cast of msg.obj is unchecked, and I confine the suppression to that one local variable.

The nesting in update is the other reason to move the reading out. Today there are separate else branches for an empty text and for a wrong ret_code, each sending 404, and two branches that both send 0. With the new rule the question is just whether the pending week was filled. fillWeek answers it with a boolean: false for an empty text or a ret_code other than "0000", true for anything read to the end. Exceptions still reach the existing catch, which prints the trace and sends 404.

An empty ret_data must remain a success. It means a week with no recipes, and today it sends message 0 and shows seven dated days with nothing under them. fillWeek returns true there without touching the days, so the handler receives seven fresh entries and shows the same thing. It does replace an older week, which is right, because the server really answered.

Matching an entry to a day keeps its present rules, now in fillDay. Each entry goes to the first day whose date it has as a key, and a day whose recipes cannot be read is passed over without failing the whole week. For an entry keyed 2024-03-06 the lookups for the two earlier dates throw, the third one succeeds, and the method returns. I keep the catch and do not replace it with a key check, because it also covers a recipe that Gson rejects, and turning that into a total failure would be a different behaviour.

One consequence deserves to be stated. If the week turns and the next refresh fails, last week's days stay in the list. They keep their own date strings, so they are not passed off as the new week, and an older week with an error toast serves better than blank rows. If the very first load fails, the adapter does not exist yet and the 404 branch still does not create it, so that case is unchanged. Overlapping refreshes would share the newest pending week, but the pull header probably refuses a second pull while the first is still running.

A test should load a week with recipes and then drive update with a ret_code of "0001", with text that is not JSON, and with an array whose second element is a string, checking each time that mWeekInfoList still holds the first week and that the toast message goes out. It should also check that a good reply replaces all seven entries, that an empty ret_data yields seven days without recipes, and that the list object given to the adapter stays the same one throughout.

@@ -1,10 +1,11 @@
 /*
- * Shows the current week's recipes in a pull-to-refresh list. Each refresh rebuilds mWeekInfoList
- * as seven RecipesInfo entries whose date strings come from CalendarUntils.getdayOFWeek(0..6),
+ * Shows the current week's recipes in a pull-to-refresh list. Each refresh sets mPendingWeek to
+ * seven new RecipesInfo entries whose date strings come from CalendarUntils.getdayOFWeek(0..6),
  * then sends a getRecipes request spanning the first to the seventh date. update receives the
  * reply as a ServerKeyResponseContent, parses the JSON, attaches a list of RecipesResponse to each
- * matching day and then signals mHandler. The handler creates or refreshes the adapter on message
- * 0 or shows a network error toast on 404, and closes the refresh header after either one. A
+ * matching pending day and then signals mHandler. On message 0 the handler moves the loaded week
+ * into mWeekInfoList and creates or refreshes the adapter; on 404 it shows a network error toast
+ * and leaves the displayed week alone. It closes the refresh header after either one. A
  * refresh is started automatically 100 ms after the pull list is set up.
  */
 package com.jy.hejiaoyteacher.office;
@@ -75,6 +76,11 @@
 	 * than replaced; notifyDataSetChanged relies on that shared reference.
 	 */
 	private List<RecipesInfo> mWeekInfoList = new ArrayList<RecipesInfo>();
+	/**
+	 * The days of the refresh in progress. They reach mWeekInfoList only after the whole reply has
+	 * been read, so a failed refresh never disturbs the week on screen.
+	 */
+	private volatile List<RecipesInfo> mPendingWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				@SuppressWarnings("unchecked")
+				List<RecipesInfo> loadedWeek = (List<RecipesInfo>) msg.obj;
+				mWeekInfoList.clear();
+				mWeekInfoList.addAll(loadedWeek);
 				if (dailyFoodAdaper == null) {
 					dailyFoodAdaper = new DailyFoodAdaper(
 							DailyFoodActivity.this, mWeekInfoList);
@@ -149,16 +159,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Each refresh starts from fresh day entries, so recipes from an earlier response
-				// never carry over to a new week.
-				mWeekInfoList.clear();
-				for (int i = 0; i < 7; i++) {
-					RecipesInfo recipesInfo = new RecipesInfo();
-					recipesInfo.setDateTimeString(CalendarUntils.getdayOFWeek(i, "yyyy-MM-dd"));
-					mWeekInfoList.add(recipesInfo);
-				}
-				// Indexes 0 and 6 are the first and last of the seven entries just added, giving
+				// never carry over to a new week. The displayed list is not touched here.
+				List<RecipesInfo> week = buildCurrentWeek();
+				mPendingWeek = week;
+				// Indexes 0 and 6 are the first and last of the seven entries just built, giving
 				// the request's date range.
-				requestRecipes(mWeekInfoList.get(0).getDateTimeString(), mWeekInfoList.get(6).getDateTimeString());
+				requestRecipes(week.get(0).getDateTimeString(), week.get(6).getDateTimeString());
 			}
 
 			@Override
@@ -188,6 +194,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// 不做处理，重写掉系统的onRestoreInstanceState，避免恢复当前Activity状态
+	}
+
+	/** Returns the seven days of the current week, dated but without recipes. */
+	private List<RecipesInfo> buildCurrentWeek() {
+		List<RecipesInfo> week = new ArrayList<RecipesInfo>();
+		for (int i = 0; i < 7; i++) {
+			RecipesInfo recipesInfo = new RecipesInfo();
+			recipesInfo.setDateTimeString(CalendarUntils.getdayOFWeek(i, "yyyy-MM-dd"));
+			week.add(recipesInfo);
+		}
+		return week;
 	}
 
 	private void requestRecipes(String startTime, String endTime) {
@@ -215,6 +232,50 @@
 		}
 	}
 
+	/**
+	 * Reads the reply text into the given days. Returns false if the reply is empty or reports a
+	 * failure, and throws if it cannot be parsed; the days must not be displayed in either case.
+	 */
+	private boolean fillWeek(List<RecipesInfo> week, String responses) {
+		if (responses == null || "".equals(responses)) {
+			return false;
+		}
+		JSONObject jsonObject = JSONObject.fromObject(responses);
+		// "0000" is the only ret_code treated as success.
+		if (!"0000".equals(jsonObject.getString("ret_code"))) {
+			return false;
+		}
+		String retData = jsonObject.getString("ret_data");
+		// An empty ret_data is a valid reply: the week simply has no recipes.
+		if (retData != null && !retData.equals("")) {
+			JSONArray jsonArray = JSONArray.fromObject(retData);
+			for (int z = 0; z < jsonArray.size(); z++) {
+				fillDay(week, jsonArray.getJSONObject(z));
+			}
+		}
+		return true;
+	}
+
+	/** Attaches the entry's recipes to the first day whose date it has as a key. */
+	private void fillDay(List<RecipesInfo> week, JSONObject entry) {
+		Gson gson = new Gson();
+		for (RecipesInfo day : week) {
+			try {
+				// If this entry has no key for the day's date string, the lookup throws and the
+				// catch moves on to the next day.
+				JSONArray recipes = entry.getJSONArray(day.getDateTimeString());
+				List<RecipesResponse> recipesList = new ArrayList<RecipesResponse>();
+				for (int j = 0; j < recipes.size(); j++) {
+					recipesList.add(gson.fromJson(recipes.getJSONObject(j).toString(), RecipesResponse.class));
+				}
+				day.setList(recipesList);
+				return;
+			} catch (Exception e) {
+				continue;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,54 +297,11 @@
 		if (responseContent.getAction().equals("http://dinterface.school.example/interface3.0/recipes")) {
 			if (responseContent.getStatusCode() == 200) {
 				try {
-					String responses = responseContent.getResponseText();
-					if (responses != null && !"".equals(responses)) {
-						JSONObject jsonObject = JSONObject
-								.fromObject(responses);
-						String ret_code = jsonObject.getString("ret_code");
-						// "0000" is the only ret_code treated as success; any other value sends
-						// 404.
-						if ("0000".equals(ret_code)) {
-							String retData = jsonObject.getString("ret_data");
-							if (retData != null && !retData.equals("")) {
-								JSONArray jsonArray = JSONArray
-										.fromObject(retData);
-								Gson gson = new Gson();
-								if (jsonArray != null && jsonArray.size() > 0) {
-									for (int z = 0; z < jsonArray.size(); z++) {
-										JSONObject jsonObject2 = jsonArray.getJSONObject(z);
-										// each entry is matched to the first week day whose key it contains
-										for (int i = 0; i < mWeekInfoList.size(); i++) {
-											try {
-												// If this entry has no key for the day's date
-												// string, the lookup throws and the catch moves on
-												// to the next day.
-												JSONArray jsonArray4 = jsonObject2.getJSONArray(mWeekInfoList.get(i).getDateTimeString());
-												List<RecipesResponse> mRecipesList = new ArrayList<RecipesResponse>();
-												if (jsonArray4 != null && jsonArray4.size() > 0) {
-													for (int j = 0; j < jsonArray4.size(); j++) {
-														JSONObject jsonObject3 = jsonArray4.getJSONObject(j);
-														RecipesResponse recipesResponse2 = gson.fromJson(jsonObject3.toString(),RecipesResponse.class);
-														mRecipesList.add(recipesResponse2);
-													}
-												} mWeekInfoList.get(i).setList(mRecipesList);
-												break;
-											} catch (Exception e) { continue;}
-
-										} 
-									}
-								}
-								// Sent when ret_code is "0000" and ret_data is non-empty; an empty
-								// ret_data also closes the header, and any other result reports an error.
-								Message message = mHandler.obtainMessage(0);
-								mHandler.sendMessage(message);
-							} else {
-								mHandler.sendEmptyMessage(0);
-							}
-						} else {
-							mHandler.sendEmptyMessage(404);
-						}
-
+					List<RecipesInfo> week = mPendingWeek;
+					// The week is handed to the UI thread only once the whole reply has been read.
+					if (fillWeek(week, responseContent.getResponseText())) {
+						Message message = mHandler.obtainMessage(0, week);
+						mHandler.sendMessage(message);
 					} else {
 						mHandler.sendEmptyMessage(404);
 					}
